On the flight-status search screen, an airport pick can come back before the page it belongs to has registered itself, for instance while the screen is being rebuilt. Today that crashes and the pick is lost. Moving between pages before the flight page has registered crashes in the same way. A pick that arrives early should be kept and shown on its page once that page is ready, with the latest choice winning for each field. A successful result that carries no airport should be ignored and leave the current selection alone. Normal picks must behave as they do now.

The activity does not create its search fragments directly. It only learns about them when somebody calls setAirportFragment, setFlightFragment or setRouteFragment. Until then the three fields are null, yet two callbacks use them without asking: onDialogResult calls setAirport on routeFragment or airportFragment, and onPageScrolled calls clearInputFocus on flightFragment. Nothing in either callback guarantees that registration has already happened.

The likeliest way into the gap is recreation. If the screen is rebuilt while an airport is being chosen, the new activity instance starts with empty fields, and the result can probably reach it before the pages have been set up again. I know that the airport page checks that its host is a RtadSearchActivity, so registration probably comes from the fragment's own lifecycle. Exactly which step it happens in still has to be checked, and I don't want the solution to depend on it.

Take a concrete case: onDialogResult receives the id of CHOOSE_AIRPORT_RTAD_BY_ROUTE_FROM, RESULT_OK and a bundle whose DATA_SELECTED_AIRPORT is an airport, while routeFragment is null. The present code passes both checks, reads the airport and throws a NullPointerException on routeFragment.setAirport(airport, true). With the new code the airport goes into pendingRouteFrom, deliverAirports finds no route fragment and leaves it there, and once setRouteFragment has run the fragment gets setAirport(airport, true) with the same airport.

Simply skipping the call when the fragment is null would stop the crash, but it would silently throw away a choice the user has just made. They would return to an empty field with no hint why. Since the setters tell me precisely when a fragment becomes known, holding the pick until then is cheap and gives the right outcome. The scroll callback is different: if there is no flight page there is no input focus to clear, so a plain null check is the complete answer.

I need three slots rather than one, because origin, destination and the airport search are separate fields, and an early pick for one must not push out another. Within a slot the newest pick replaces the older one. I route every pick through its slot, including the ordinary case where the fragment is already there. That way a fresh pick overwrites any held value before delivery, and an older one cannot turn up afterwards and replace it.

Timing on the setter side needs care. If a fragment registers while it is still being attached or is inflating its layout, calling setAirport straight from the setter could touch views that don't exist yet. So the setters for the route and airport pages post the delivery to the main looper, which lets the current step of fragment setup finish first. A direct call would be shorter, but it would swap one ordering assumption for another. When nothing is held, the posted work does nothing.

For a pick that arrives when the fragment is already registered, delivery stays synchronous: onDialogResult stores the airport, calls deliverAirports, and the fragment receives it before the method returns, with true for the origin and false for the destination as now. Each slot is emptied before the fragment is called, so a pick is handed over once even if setAirport throws. If both route ends are waiting, the origin goes first.

The other invalid input is a bundle without an airport. With RESULT_OK and an empty bundle for the airport search, getParcelable returns null, and the present code calls airportFragment.setAirport(null). Under the new code that result is ignored: the fragment isn't called, and a pick already waiting in pendingAirport survives. I think that is the sensible reading, as a success without a selection gives the page nothing to show. I keep the parcelable lookup inside each branch, so bundles for unknown request codes are still never read.

The held picks live in the activity instance only. If the screen is rebuilt a second time before a page has registered, the waiting pick goes with the old instance. Carrying it through saved state would cover that too, but the window is very narrow and I don't think it justifies extra state keys here. The comment above the setters also has to change, because registering a page now does more than store a reference.

Tests should pin down the ordering. With no route fragment, send an origin and a destination result, register the fragment, let the main looper run, and expect one setAirport call for each with the right flag. Send two early picks for the airport search and expect only the second. With the fragment registered first, expect the call before onDialogResult returns. An empty bundle with RESULT_OK should lead to no call at all, and a scroll callback with no flight fragment should return quietly.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.WindowManager;
 
@@ -45,6 +47,11 @@
 	public RtadSearchByAirportFragment airportFragment;
 	public AirportsRepository tracker;
 
+	// Airport picks waiting for their fragment; each is null when nothing is waiting.
+	private Airport pendingRouteFrom;
+	private Airport pendingRouteTo;
+	private Airport pendingAirport;
+
 	public ViewPager viewPager;
 	public TabPagerAdapter pagerAdapter;
 	public MyTextView routeTab;
@@ -83,8 +90,11 @@
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 					// Runs on every scroll step of any page and clears the flight page's input
-					// focus whenever the pager moves.
-					flightFragment.clearInputFocus();
+					// focus whenever the pager moves. Before the flight page has registered there
+					// is no focus to clear.
+					if (flightFragment != null) {
+						flightFragment.clearInputFocus();
+					}
 				}
 			});
 
@@ -110,11 +120,13 @@
 	}
 
 	/**
-	 * The fragments stored by these setters are the ones onDialogResult and the page-scroll
-	 * listener call.
+	 * The fragments stored by these setters are the ones that receive airport picks and that the
+	 * page-scroll listener calls. Registering the route or airport fragment also schedules the
+	 * delivery of picks that came back before it was known.
 	 */
 	public void setAirportFragment(RtadSearchByAirportFragment fragment) {
 		this.airportFragment = fragment;
+		postAirportDelivery();
 	}
 
 	public void setFlightFragment(RtadSearchByFlightFragment fragment) {
@@ -123,27 +135,68 @@
 
 	public void setRouteFragment(RtadSearchByRouteFragment fragment) {
 		this.routeFragment = fragment;
+		postAirportDelivery();
+	}
+
+	// Posted rather than called directly, so that a fragment which registers while it is still
+	// being set up can finish before it receives an airport.
+	private void postAirportDelivery() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				deliverAirports();
+			}
+		});
+	}
+
+	// Hands each waiting pick to its fragment once; picks without a fragment keep waiting.
+	private void deliverAirports() {
+		if (routeFragment != null && pendingRouteFrom != null) {
+			Airport airport = pendingRouteFrom;
+			pendingRouteFrom = null;
+			// true targets the route's origin (FROM) airport; the TO pick below passes false.
+			routeFragment.setAirport(airport, true);
+		}
+		if (routeFragment != null && pendingRouteTo != null) {
+			Airport airport = pendingRouteTo;
+			pendingRouteTo = null;
+			routeFragment.setAirport(airport, false);
+		}
+		if (airportFragment != null && pendingAirport != null) {
+			Airport airport = pendingAirport;
+			pendingAirport = null;
+			airportFragment.setAirport(airport);
+		}
 	}
 
 	@Override
 	public void onDialogResult(int requestCode, int resultCode, Bundle bundle) {
-		// Each branch needs RESULT_OK and a non-null bundle; unknown request codes are ignored.
+		// Each branch needs RESULT_OK and a bundle that holds an airport; unknown request codes
+		// are ignored.
 		if (requestCode == ActivityForResultEnum.CHOOSE_AIRPORT_RTAD_BY_ROUTE_FROM.id) {
 			if (resultCode == Activity.RESULT_OK && bundle != null) {
 				Airport airport = bundle.getParcelable("DATA_SELECTED_AIRPORT");
-				// true targets the route's origin (FROM) airport; the TO branch below passes
-				// false.
-				routeFragment.setAirport(airport, true);
+				if (airport != null) {
+					pendingRouteFrom = airport;
+					deliverAirports();
+				}
 			}
 		} else if (requestCode == ActivityForResultEnum.CHOOSE_AIRPORT_RTAD_BY_ROUTE_TO.id) {
 			if (resultCode == Activity.RESULT_OK && bundle != null) {
 				Airport airport = bundle.getParcelable("DATA_SELECTED_AIRPORT");
-				routeFragment.setAirport(airport, false);
+				if (airport != null) {
+					pendingRouteTo = airport;
+					deliverAirports();
+				}
 			}
 		} else if (requestCode == ActivityForResultEnum.CHOOSE_AIRPORT_RTAD_BY_AIRPORT.id) {
 			if (resultCode == Activity.RESULT_OK && bundle != null) {
 				Airport airport = bundle.getParcelable("DATA_SELECTED_AIRPORT");
-				airportFragment.setAirport(airport);
+				if (airport != null) {
+					pendingAirport = airport;
+					deliverAirports();
+				}
 			}
 		}
 	}
